When the travel detail request fails, getDetailFromWs often reports the wrong reason. An error returned by the service without a description loses its errorCode and arrives as the generic ERROR_WEB_SERVICE. A certificate problem gives ALERT_CERTIFICADO_CADUCADO only at one exact depth of the handshake exception's causes, and a timeout wrapped in another exception counts as a generic failure. The service's own code should always reach the caller, with an empty description if none was sent. Certificate and timeout failures should be recognised wherever they sit among the causes. Other failures keep ERROR_WEB_SERVICE.

Every failure in getDetailFromWs leaves as a WSMException, so its code is what a caller has to tell one failure from another. There are three situations where the present code knows, or could know, the real reason and still throws ERROR_WEB_SERVICE. They look separate, but they are the same defect: the reason is lost on the way from the failure to the code.

The first is the service-reported error. When errorCode is not null, the else branch builds the exception from errorCode and errorDescription, with `!!` on both. The `!!` on errorCode is safe, because the branch has just established that it is not null. Nothing establishes the same for errorDescription. If it is null, the `!!` throws a NullPointerException inside the try block, the last catch clause picks it up, and the caller gets ERROR_WEB_SERVICE.

Take a reply whose errorCode is "E42" and whose errorDescription is null. Under the present lines the code "E42" is discarded, the log shows a NullPointerException that looks like a fault in the app, and the caller sees a generic failure. With `orEmpty()` on the description, the same reply produces a WSMException with the code "E42" and the description "". A reply that does carry a description gives the same exception as before.

I considered substituting some default text for the missing description, but this function has no sensible text to offer and inventing one would hide the fact that the service sent none. I also considered the one-argument WSMException constructor, which the catch clauses use with the constants. I do not know that it treats a service code in the same way, so staying with the two-argument form is safer. Code that displays the description probably copes with an empty string, but that still has to be checked where the exception is handled.

The second situation is the certificate failure. The SSLHandshakeException clause reads `ex.cause?.cause?.cause?.cause` and tests only that one exception. The number of wrappers around a CertificateException is decided by the TLS provider and the platform version, not by this code, so a fixed position is a guess that holds only for some devices. If a SSLHandshakeException has a CertificateException as its direct cause and nothing below it, the fourth cause is null and the result is ERROR_WEB_SERVICE. Searching the whole chain finds that exception at the first step and gives ALERT_CERTIFICADO_CADUCADO.

The search must not take away an alert that users get today. A CertificateException at the fourth position is still on the chain, so it still gives ALERT_CERTIFICADO_CADUCADO, unless a SocketTimeoutException lies above it, which is hardly a realistic chain. I keep the type test at CertificateException for the same reason. Narrowing it to CertificateExpiredException would match the constant's name more literally, but the present check accepts any CertificateException, and a narrower test would silently drop some alerts. Whether the alert's wording suits every certificate problem is a separate question.

The third situation is a wrapped timeout. The SocketTimeoutException clause matches only when that exception is the one thrown. If a transport layer puts it inside an IOException, the last clause catches the wrapper and never examines its cause. I cannot say from this function whether the transports actually do that, but the cost of covering it is one more type test in a walk that is needed anyway. An IOException whose cause is a SocketTimeoutException then gives ERROR_WEB_SERVICE_TIMEOUT instead of ERROR_WEB_SERVICE.

Since the handshake clause and the last clause both need the same decision, I put it in one private function, wsmExceptionFor, that takes the caught Throwable and returns the WSMException to throw. It returns the exception rather than the code, so the clauses stay a plain throw and the type of the constants does not have to be spelled out. The alternative of lengthening the safe-call chain with checks for the first, second and third cause would repeat the existing mistake with more positions.

The walk begins at the caught exception itself and follows `cause` until it is null. The first match from the outside wins, which settles the order if a chain ever holds both kinds. Starting at the exception itself also means that a CertificateException reaching the last clause directly gets the certificate alert, where today it gets ERROR_WEB_SERVICE. That is consistent with the rule that position does not matter. A chain that loops back on itself would never end the walk, but such a loop takes a deliberate initCause call, so I do not add bookkeeping for it.

I keep the catch clauses separate instead of folding everything into the last one. The WSMException clause has to stay ahead so that a service-reported error passes through unchanged. The handshake clause does not log today while the last clause does, and merging them would change what goes into the log. The ClassCastException from an unexpected reply, and any other exception with neither kind among its causes, still ends in the last clause, is logged there and becomes ERROR_WEB_SERVICE.

Several comments become false and need to follow the code: the one stating that a null description turns into ERROR_WEB_SERVICE, the one about exactly four causes, and the one that speaks of a single generic code. The KDoc of getDetailFromWs and the overview at the top are also the right places to state the new rule. The signature and the success path stay as they are, so TicketInfoThread, LinkTicketThread, TicketDetailThread and WearServices keep calling getDetailFromWs as they do now. What they can notice is a more specific code on a failure.

A test should pin the results rather than the walk. With a transport that can be made to fail, I would check a SSLHandshakeException with a CertificateException at the first and at the fourth cause, both giving ALERT_CERTIFICADO_CADUCADO, and one without any cause giving ERROR_WEB_SERVICE. An IOException around a SocketTimeoutException should give ERROR_WEB_SERVICE_TIMEOUT, and a plain IOException should still give ERROR_WEB_SERVICE. A reply with a code and no description should yield that code and an empty description. The transports are constructed inside the function, so such a test probably needs a local server.

@@ -5,7 +5,9 @@
  * which passes the parsed response to travelDetail. The object holds no state of its own.
  * Credentials, terminal code and email come from UserRealmManager on every build, and device and
  * version data come from AppInfo. Transport, timeout, certificate and service-reported failures
- * all leave getDetailFromWs as WSMException.
+ * all leave getDetailFromWs as WSMException. Timeouts and certificate problems are recognised
+ * anywhere in the cause chain of the failure, and an error code sent by the service is always
+ * forwarded, with or without a description.
  */
 package ticket.datamanager.infoticket
 
@@ -99,8 +101,12 @@
     /**
      * Wraps the request bean in a SOAP 1.1 envelope, calls the detail service, and turns the typed
      * response into a TravelInfo. It returns the result only when the service reports no
-     * errorCode. Any failure inside the try block is rethrown as a WSMException with a code chosen
-     * by the catch clauses below.
+     * errorCode. Any failure inside the try block is rethrown as a WSMException:
+     * - an error reported by the service keeps the service's code, and its description is empty
+     *   when the service sent none;
+     * - a timeout gives ERROR_WEB_SERVICE_TIMEOUT and a certificate problem gives
+     *   ALERT_CERTIFICADO_CADUCADO, also when another exception wraps them;
+     * - everything else gives ERROR_WEB_SERVICE.
      */
     @Throws(WSMException::class)
     fun getDetailFromWs(inDetailTravelInfo: TicketDetailInBean): TravelInfo? {
@@ -168,9 +174,10 @@
                 return travelDetail(viajeInformation)!!
             } else {
                 // The service's own code and description are forwarded. This WSMException passes
-                // through the WSMException clause unchanged. If the description is null, the `!!`
-                // throws a NullPointerException, which the last clause maps to ERROR_WEB_SERVICE.
-                throw WSMException(viajeInformation.errorCode!!, viajeInformation.errorDescription!!)
+                // through the WSMException clause unchanged. The description is optional in the
+                // reply, so a missing one becomes an empty string and the code still reaches the
+                // caller.
+                throw WSMException(viajeInformation.errorCode!!, viajeInformation.errorDescription.orEmpty())
             }
         } catch (e: SocketTimeoutException) {
             // Timeouts get their own error code instead of the generic web-service one.
@@ -178,22 +185,37 @@
         } catch (ex: WSMException) {
             throw ex
         } catch (ex: SSLHandshakeException) {
-            // Only a CertificateException found exactly four causes down the handshake exception's
-            // chain yields ALERT_CERTIFICADO_CADUCADO. A shorter chain, or any other cause type,
-            // gives ERROR_WEB_SERVICE.
-            val fourthCause = ex.cause?.cause?.cause?.cause
-            if (fourthCause is CertificateException) {
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            } else {
-                throw WSMException(WSMException.ERROR_WEB_SERVICE)
+            // The handshake exception only wraps the real reason, and the number of wrappers
+            // differs between TLS providers, so the whole cause chain decides the code.
+            throw wsmExceptionFor(ex)
+        } catch (e: Exception) {
+            // Every other exception is logged with its stack trace before being reduced to an
+            // error code, so the original detail survives only in the log.
+            Log.e("TicketInfoDetailService", " ERROR; " + e.message, e)
+            throw wsmExceptionFor(e)
+        }
+
+    }
+
+    /**
+     * Chooses the WSMException that describes a failed call. The search starts at the failure
+     * itself and follows its causes, and the first exception of a known kind decides the code.
+     * For example, an IOException caused by a SocketTimeoutException gives
+     * ERROR_WEB_SERVICE_TIMEOUT. A chain without any known kind gives ERROR_WEB_SERVICE.
+     */
+    private fun wsmExceptionFor(failure: Throwable): WSMException {
+        var current: Throwable? = failure
+        while (current != null) {
+            when (current) {
+                is SocketTimeoutException ->
+                    return WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
+                // Any CertificateException counts, whatever its subclass or depth.
+                is CertificateException ->
+                    return WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
             }
-        } catch (e: Exception) {
-            // Every other exception is logged with its stack trace before being reduced to the
-            // generic code, so the original detail survives only in the log.
-            Log.e("TicketInfoDetailService", " ERROR; " + e.message, e)
-            throw WSMException(WSMException.ERROR_WEB_SERVICE)
-        }
-
+            current = current.cause
+        }
+        return WSMException(WSMException.ERROR_WEB_SERVICE)
     }
 
     /**
